The launch tests check that a rejected or incomplete session ends up on the login screen, but they never check that the main screen's post-login prompts stay hidden in that case. A launch that opened the login screen and also fired the signed-in flow, showing the recommendation or daily-tasks dialog, would still pass. The two login-screen cases should also require that no post-login dialog appears. The signed-in case keeps requiring that one does, so the dialogs are pinned to a successful session in both directions.

Today the first test is the only one that looks at dialogs. After launching a valid stored session, it streams ShadowDialog.getShownDialogs() and requires at least one RecommendUserDialog or DailyTasksDialog. Its comment says this proves LoginEvent reached MainActivity. The other two tests end on the login screen. anUnknownAccessToken_opensTheLoginScreen checks that PreVerifyLoginActivity is the third started activity and that the ticket is unchanged. aSessionWithoutNick_opensTheLoginScreen checks that the ticket was renewed and that PreVerifyLoginActivity was started somewhere in host.started.

The gap is that neither login-screen test says anything about the signed-in side. Both check for a login screen and never check that no signed-in state appeared as well. Suppose the launch code posted LoginEvent and then opened the login screen anyway. That could happen after renewing the ticket in the nickname case, or if the stale-token path took the success branch first. Both tests would still pass. The post-login dialogs are the one signed-in signal this file already knows how to observe, so they are the natural thing to assert on.

I want the same predicate in three places: true for the valid session, false for the other two. Copying the stream expression three times would let the checks drift apart. One test might later gain a dialog type that another lacks. So I pull the expression into a private static helper, postLoginDialogShown(), and use it in all three tests. The first test's assertion keeps the same meaning; it just calls the helper. The dialog classes it matches stay RecommendUserDialog and DailyTasksDialog, exactly as now.

I place the helper at the bottom of the class, after the last test. That keeps the tests in their current order, and its Javadoc explains why a launch ending on the login screen must leave it false. No new imports are needed. assertFalse, ShadowDialog and both dialog classes are already imported.

Take the stale-token case as an example. signIn("13800000003") runs, the access token is overwritten with "stale", and host.launch() runs. Today the test passes as long as host.started.get(2) is PreVerifyLoginActivity and getTicket() equals the recorded ticket. With the change, it also needs the shown-dialog list to hold nothing that is a RecommendUserDialog or DailyTasksDialog. The nickname case works the same way. codeLogin for "17000000021" fails with "need nick", the launch renews the ticket, and the login screen opens. Now it must also do all that without any post-login prompt.

One edge case is whether shown dialogs leak from an earlier test. The first test does show them, and a leak would make the new assertFalse checks fail for the wrong reason. Robolectric resets ShadowDialog's shown-dialog list between tests through its resetter. So each test sees only dialogs from its own launch, and the order the tests run in should not matter. Inside one test, the list covers everything shown since the test began. That is what I want, because a dialog shown at any point during that launch counts as the signed-in flow having fired.

Another possibility is that some unrelated dialog appears on the login path, such as a privacy prompt. The helper ignores it, because it matches only the two post-login dialog types. That is probably also why setUp sets PRIVACY to true, so the privacy flow stays out of the way. I am not making the checks stricter than their purpose. The existing positional check, the ticket checks and the contains check all stay exactly as they are.

The file's header comment describes each scenario's expected outcome, so it has to follow the tests. I extend the stale-token and missing-nickname sentences to say that no post-login dialog is shown. The valid-session sentence already mentions the dialogs, and the PRIVACY note stays. The comments I put next to the new assertions say briefly why the prompts must be absent: LoginEvent never reaches MainActivity on those paths.

@@ -1,9 +1,10 @@
 /*
  * Checks what a launch does with a stored session. A valid session must get a new ticket, stay
  * signed in and show the main screen's post-login dialogs. An access token the server does not
- * know must lead to the login screen with the ticket unchanged. A code login of an account without
- * a nickname must still get a new ticket at launch and then reach the login screen. The PRIVACY
- * preference is set to true before every test.
+ * know must lead to the login screen with the ticket unchanged and no post-login dialog shown. A
+ * code login of an account without a nickname must still get a new ticket at launch and then reach
+ * the login screen, again without any post-login dialog. The PRIVACY preference is set to true
+ * before every test.
  */
 package com.talvomex.olddating;
 
@@ -44,8 +45,7 @@
         assertNotEquals(ticket, AuthModel.get().getTicket());
         assertFalse(host.started.contains(PreVerifyLoginActivity.class));
         // LoginEvent reached MainActivity: its post-login prompts show
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof RecommendUserDialog || d instanceof DailyTasksDialog));
+        assertTrue(postLoginDialogShown());
     }
 
     @Test
@@ -59,6 +59,9 @@
         // login screen.
         assertEquals(PreVerifyLoginActivity.class, host.started.get(2));
         assertEquals(ticket, AuthModel.get().getTicket());
+        // The session was rejected, so LoginEvent never reaches MainActivity and none of its
+        // post-login prompts may show.
+        assertFalse(postLoginDialogShown());
     }
 
     @Test
@@ -77,5 +80,17 @@
         host.launch();
         assertNotEquals(ticket, AuthModel.get().getTicket());
         assertTrue(host.started.contains(PreVerifyLoginActivity.class));
+        // The renewed ticket does not make the session usable: no post-login prompt may show.
+        assertFalse(postLoginDialogShown());
+    }
+
+    /**
+     * Whether any of MainActivity's post-login prompts has been shown. They only appear once
+     * LoginEvent reaches MainActivity, so a launch that ends on the login screen must leave this
+     * false.
+     */
+    private static boolean postLoginDialogShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof RecommendUserDialog || d instanceof DailyTasksDialog);
     }
 }
